Control fragments get device results even when they are not in the foreground. The callback is registered on resume and stays registered until the fragment is destroyed. Every success or failure is handed to the subclass straight away, even while the fragment is paused or its views are being torn down, for example when it sits on the back stack. Results should reach the subclass only while the fragment is resumed. Results that arrive while it is paused should be kept in arrival order, up to a modest limit with the oldest dropped first. They should be handed over once the fragment is resumed again, and thrown away when it is destroyed.

Today the base fragment registers a single ICallback with the connector inside onServiceConnected, guarded by mSeqH being zero. It keeps that registration until onDestroy. onPause only calls super. So nothing changes between pause and resume: the binder stub keeps posting messages to mHandler, and handleMessage calls callbackSuccess or callbackFail whatever state the fragment is in.

This matters because a fragment can be paused for a long time while staying alive, and on the back stack it goes through onDestroyView without reaching onDestroy. A subclass such as LivingRoomFragment implements callbackSuccess and callbackFail and has its own Handler. It very probably updates switches or status views from those callbacks. A result that arrives in that window gets applied to views that are off screen or already detached. Worse, the update is lost when the user comes back, because onCreateView builds fresh views that never saw the packet.

The fix I want is to gate dispatch on the resumed state and to hold results while the fragment is not resumed. I will add a boolean that is true from onResume until onPause, and a queue of held results. handleMessage decides per message whether to deliver it now or hold it. onPause clears the flag. onResume sets it and arranges for the held results to be delivered. onDestroy clears the queue next to the existing removeCallbacksAndMessages(null), because held packets belong to a fragment that is going away.

I considered and rejected a few other options. The simplest is to check the fragment's resumed state in handleMessage and drop anything that arrives while paused. That avoids touching stale views, but it throws away the very information the user needs when returning to the screen. Another option is to unregister in onPause and register again in onResume. That does not fit the existing design. The mSeqH guard in onServiceConnected exists so that repeated resumes do not obtain and register a new sequence number each time, and while unregistered the connector would simply have nowhere to send the results. Holding results locally keeps the registration lifecycle exactly as it is today.

A held result needs only its kind and its packet. The Message itself cannot be kept, because the Looper recycles it once handleMessage returns. So I will keep a small private static holder with a what and a packet, stored in an ArrayDeque behind a Queue. That needs imports of java.util.ArrayDeque and java.util.Queue. Both have been in the platform for a long time and sit beside the android and project imports already present.

The subtle part is the moment of resuming. If onResume delivered the held results inline, they would run inside super.onResume(). A subclass that calls super first and then does its own setup in onResume would receive callbacks before that setup finishes. So onResume will not deliver anything itself. When the queue is not empty, it sends an empty message of a new private kind to mHandler, removing any earlier one first so two flushes are never queued. The flush then runs after the whole onResume chain has returned. It drains the queue for as long as dispatch is still enabled.

Because dispatch is deferred, ordering needs care. Take a result A that arrives while paused: it is held. Then a result B is posted by the binder thread but not yet handled when onResume runs. B sits in the message queue ahead of the flush message. If handleMessage delivered B just because the flag is now true, B would reach the subclass before A. To prevent that, handleMessage delivers directly only when the flag is set and the queue is empty. Otherwise it appends to the queue. B is therefore held behind A, and the flush delivers A then B. Results posted after onResume are queued behind the flush message, so they find the queue already drained and go straight through.

The same check covers a pause that lands in the middle of things. If onPause runs before the flush message is handled, the flush loop sees the flag cleared and stops, leaving the rest held for the next resume. Messages already queued when onPause runs are handled afterwards and see the flag cleared, so they are held rather than delivered. The flush loop checks the flag on every item, so it also stops if a subclass callback leads to a pause part way through.

Holding without limit would let a fragment that is paused for a long time collect every result the device sends. So the queue will be capped at a fixed size of 32 entries. When it is full, the oldest entry is dropped before the new one is added. I think the newest results describe the device state best, and the oldest are the ones least worth replaying. The cap is a private constant so it can be tuned in one place. I will mention it in the class comment's terms and in the task, since a subclass could observe it.

Threading stays simple. mHandler is created without an explicit Looper, as its comment says, so it runs on the thread that constructs the fragment, which is normally the main thread. onPause, onResume and onDestroy run on that same thread, so the flag and the queue are only touched from one thread. The binder stub keeps doing nothing but post, which stays consistent with its existing comment.

Some comments have to change with this. The header comment says results are dispatched to callbackSuccess or callbackFail and that onDestroy drops pending messages. It now needs to say that delivery happens only while resumed, that paused results are held oldest first, and that onDestroy drops both queued messages and held results. The Javadoc on the two abstract methods gets a sentence saying when they are called. The comments on mHandler, on the stub and on the removal in onDestroy stay accurate as they are.

To make the behaviour concrete with one result: today, a success packet that arrives after onPause reaches callbackSuccess immediately, on a paused fragment. After the change, the same packet is held. When the fragment resumes, the flush message is sent, and once onResume has fully returned callbackSuccess receives that packet. If the fragment is destroyed instead, the packet is discarded and the subclass never sees it. A fragment that stays resumed throughout sees no difference: each result goes straight to the subclass as today, because the queue stays empty.

A test should pin down four things. First, a result delivered while paused does not reach callbackSuccess or callbackFail until after resume, and it arrives after the subclass's own onResume code. Second, results held across a pause, together with one still in the message queue at resume, arrive in their original order. Third, more than 32 results while paused leave only the newest 32. Fourth, onDestroy after a paused result means no callback at all. A Robolectric-style test with a subclass that records calls and a controllable main looper would cover this without a real connector.

Callers keep the same surface. callbackSuccess and callbackFail keep their signatures and stay protected abstract. onCreate, onResume, onPause, onDestroy and onServiceConnected keep their signatures, and overriding subclasses still just call super. mSeqH and mControlService are untouched. The only visible difference is when and whether the subclass callbacks run, which is exactly what this change sets out to alter.

@@ -2,8 +2,9 @@
  * Shared base for control fragments: it gets the NetworkServiceConnector singleton in onCreate,
  * binds to the service on resume, and once connected registers one ICallback under a sequence
  * number mSeqH. Device results arrive on that callback, are posted to a Handler and dispatched to
- * the subclass's callbackSuccess or callbackFail. onDestroy unregisters the callback and drops
- * pending messages.
+ * the subclass's callbackSuccess or callbackFail while the fragment is resumed. Results that arrive
+ * while it is paused are held, oldest first and up to a fixed limit, and handed over after the next
+ * resume. onDestroy unregisters the callback and drops both queued messages and held results.
  */
 package com.zalnelin.ismartandroid2.ui.fragment;
 
@@ -17,6 +18,9 @@
 import com.zalnelin.ismartandroid2.aidl.Packet;
 import com.zalnelin.ismartandroid2.controlService.IServiceConnectedCallback;
 import com.zalnelin.ismartandroid2.controlService.NetworkServiceConnector;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 获取某一设备的Service连接器，来发送数据
@@ -26,11 +30,27 @@
         IServiceConnectedCallback {
     private static final int CALLBACK_MSG_CONTROL_SUCCESS = 1;
     private static final int CALLBACK_MSG_CONTROL_FAIL = 2;
+    /**
+     * Asks the handler to hand held results to the subclass once resuming has finished.
+     */
+    private static final int CALLBACK_MSG_FLUSH_PENDING = 3;
+    /**
+     * Upper bound on results held while paused; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
     protected NetworkServiceConnector mControlService;
     /**
      * Zero means no callback is registered; onServiceConnected sets it and onDestroy clears it.
      */
     protected byte mSeqH;
+    /**
+     * True between onResume and onPause; results only reach the subclass then.
+     */
+    private boolean mDispatchEnabled;
+    /**
+     * Results received while not resumed, in arrival order.
+     */
+    private final Queue<PendingResult> mPendingResults = new ArrayDeque<PendingResult>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on results are held instead of reaching views that may be going away.
+        mDispatchEnabled = false;
     }
 
     @Override
@@ -52,6 +74,13 @@
             onServiceConnected();
         } else {
             mControlService.bindService(this);
+        }
+        mDispatchEnabled = true;
+        // Held results are handed over from the message queue, so the subclass finishes its own
+        // onResume before its callbacks run.
+        if (!mPendingResults.isEmpty()) {
+            mHandler.removeMessages(CALLBACK_MSG_FLUSH_PENDING);
+            mHandler.sendEmptyMessage(CALLBACK_MSG_FLUSH_PENDING);
         }
     }
 
@@ -67,6 +96,9 @@
             // destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Results held while paused belong to a fragment that no longer exists.
+        mPendingResults.clear();
+        mDispatchEnabled = false;
     }
 
     @Override
@@ -81,11 +113,15 @@
 
     /**
      * 如果对方设备执行成功，会回调此方法。
+     * Called only while the fragment is resumed; results received while paused arrive after the
+     * next resume.
      */
     protected abstract void callbackSuccess(Packet dataPacket);
 
     /**
      * 如果对方设备执行失败，会回调此方法。
+     * Called only while the fragment is resumed; results received while paused arrive after the
+     * next resume.
      */
     protected abstract void callbackFail(Packet dataPacket);
 
@@ -99,12 +135,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CALLBACK_MSG_CONTROL_SUCCESS:
-                    Packet pkt = (Packet) msg.obj;
-                    callbackSuccess(pkt);
+                case CALLBACK_MSG_CONTROL_FAIL:
+                    PendingResult result = new PendingResult(msg.what, (Packet) msg.obj);
+                    // Anything still held goes first, so a result must queue behind it.
+                    if (mDispatchEnabled && mPendingResults.isEmpty()) {
+                        dispatchResult(result);
+                    } else {
+                        holdResult(result);
+                    }
                     break;
-                case CALLBACK_MSG_CONTROL_FAIL:
-                    Packet pkt1 = (Packet) msg.obj;
-                    callbackFail(pkt1);
+                case CALLBACK_MSG_FLUSH_PENDING:
+                    while (mDispatchEnabled && !mPendingResults.isEmpty()) {
+                        dispatchResult(mPendingResults.poll());
+                    }
                     break;
             }
         }
@@ -128,4 +171,32 @@
                     CALLBACK_MSG_CONTROL_FAIL, dataPacket));
         }
     };
+
+    private void dispatchResult(PendingResult result) {
+        if (result.what == CALLBACK_MSG_CONTROL_SUCCESS) {
+            callbackSuccess(result.packet);
+        } else {
+            callbackFail(result.packet);
+        }
+    }
+
+    private void holdResult(PendingResult result) {
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            mPendingResults.poll();
+        }
+        mPendingResults.add(result);
+    }
+
+    /**
+     * A device result kept while the fragment is not resumed; the Message itself is recycled.
+     */
+    private static class PendingResult {
+        final int what;
+        final Packet packet;
+
+        PendingResult(int what, Packet packet) {
+            this.what = what;
+            this.packet = packet;
+        }
+    }
 }
